When a page request fails, a paged list gets stuck. A subclass has no way to report the failure, so scrolling never asks for that page again, and the only way out is to reset the whole list. Subclasses should be able to report a failed request, and screens should be able to ask for the failed page again, including the first page, without losing the items already loaded.

The `loading` flag is private, and `loadNextPageIfNeeded` sets it to true before it calls `load`. Only `onDoneLoading` and `reset` clear it, and neither suits a failure. `onDoneLoading` also increments `pageCount`, so reporting a failure through it would skip the page. `reset` zeroes the counters and empties the list. A subclass whose request fails therefore either leaves the flag set, which blocks every later call to `loadNextPageIfNeeded`, or damages the paging state.

Take a page size of 100 with `pageCount` 2, `loadedCount` 200 and `totalCount` 250, where the third request fails. Today `loading` stays true, so `!loading` is false and the last 50 items never arrive. Calling `onDoneLoading(0)` instead would move `pageCount` to 3, and the next range would start at 300, past the total. With a separate failure callback, `loading` becomes false while the counters stay at 2, 200 and 250, so the next request covers 200 to 249 again, whether it comes from scrolling or from an explicit retry.

Clearing `loading` is not enough for the first page. If that request fails, `totalCount` is still -1, and `loadNextPageIfNeeded` refuses to run while no total is known. I don't want to relax that condition, because a scroll event could then send a second request while the first one is still running. A `loadFailed` flag lets `retryFailedLoad` skip the check on the total only when a failure has really been reported. With `pageCount` 0, `getPageRange` should give a range starting at 0, so the retry asks for the first page. Without a reported failure, `retryFailedLoad` does nothing, so a double tap on a retry button sends one request, as long as the first tap's request has not failed in the meantime.

Both entry points need the same steps, so I move them into a private `requestNextPage`. It sets `loading` and clears `loadFailed` before it calls `load`. That order matters, because a subclass may report a failure synchronously from inside `load`, and its result must not be overwritten afterwards. `onDoneLoading` also clears `loadFailed`, since a subclass can fetch a page through its own call; `KidsTrayPresenter`, for instance, runs its interactor directly and then reports the count. `reset` clears the flag too, so a failure reported before a fresh start cannot trigger a retry after it. A failure that arrives late, after `reset`, would still set the flag; a late `onDoneLoading` already disturbs the counters in the same way, so I leave that alone.

Existing subclasses never report a failure, so `loadFailed` stays false for them and `loadNextPageIfNeeded` makes the same calls under the same condition. Tests should pin down that a failed third page is requested again with the same range and that a failed first page can be retried while no total is known. They should also check that a retry does nothing without a failure, after a successful page, or after `reset`.

@@ -15,6 +15,8 @@
 abstract class PagedListPresenter<T : Any, P : ViewModelMarker> : BasePresenter<P>() {
 
     private var loading = false
+    // True from a reported failure until the next request starts, a page arrives or reset is called
+    private var loadFailed = false
     var pageCount = 0
         private set
     private var loadedCount = 0
@@ -52,14 +54,30 @@
         pageCount++
         loadedCount += pageSize
         totalCount = itemCount
+        loadFailed = false
+    }
+
+    /**
+     * Subclasses call this when a request ends without a page. The counters stay as they are, so
+     * the next request asks for the same page again.
+     */
+    protected fun onLoadingFailed() {
+        loading = false
+        loadFailed = true
     }
 
     fun loadNextPageIfNeeded() {
         if (!loading && totalCount != -1 && loadedCount < totalCount) {
-            loading = true
-            val (start, end) = getPageRange()
-            load(start, end)
+            requestNextPage()
         }
+    }
+
+    // Sets the flags before calling load, which may report its result synchronously
+    private fun requestNextPage() {
+        loading = true
+        loadFailed = false
+        val (start, end) = getPageRange()
+        load(start, end)
     }
 
     protected fun appendItems(items: List<T>, itemCount: Int) {
@@ -100,6 +118,17 @@
         pageCount = 0
         totalCount = -1
         loadedCount = 0
+        loadFailed = false
+    }
+
+    /**
+     * Asks again for the page whose request failed, even if no total is known yet. Does nothing
+     * when no failure has been reported.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed) {
+            requestNextPage()
+        }
     }
 
     /**
